Writing a Resource row is all-or-nothing today. The only helper for building column values takes every column at once, which suits a fresh insert. An update that changes a few columns, such as a new path, name, md5 and update date after a file is refreshed, has to put raw column names into ContentValues by hand at each call site. Resource should offer a typed way to collect just the columns an update touches, plus a ready "this row by id" selection for such updates. Building a full insert must produce exactly the same values as now.

Resource is the single place that knows the Resource table. The column names are constants here, MAPPER reads a row, and createResource produces the ContentValues for a write. createResource takes nine arguments, one for every column except ID. Its body puts each of them into a new ContentValues. That fits an insert, where every NOT NULL text column needs a value. It does not fit an update that changes only part of a row.

Updates do happen. Elsewhere in the program an update is written out by hand with cv.put on RESOURCE_PATH, MD5, NAME and UPDATE_DATE. Each such site repeats the column constants, has to get the value type right for each column, and has nothing that ties it to the row's shape. A caller could also reach for createResource for an update. It would then have to supply cover path, associate id and create date it does not want to change, and would overwrite them. The gap is the missing partial update, and this file is the natural home for a fix because the column knowledge already lives here.

What I want is a small builder. A caller starts it empty, calls one typed setter per column it wants to write, and gets a ContentValues holding only those columns. Each setter stores its value under the matching constant with the same Java type createResource uses today: int for RESOURCE_ID and POSITION, long for CREATE_DATE and UPDATE_DATE, and String for the rest. An update built this way leaves every column it did not set as stored. The builder is a static nested class of Resource, so calls read as new Resource.Builder().resourcePath(path).updateDate(now).build(). It needs no new import, only ContentValues, which the file already uses.

I deliberately give the builder no setter for ID. createResource leaves ID out so that SQLite assigns _id on insert. For an update, the primary key belongs in the WHERE clause, not in the values. To make that selection as easy as the values, I add a WHERE_ID constant next to the column constants, ID followed by " = ?". A caller passes it with String.valueOf(resource.id()) as the single argument. This keeps the "which row" half of an update tied to the same ID constant as the schema.

I then express createResource through the builder, so there is one path from Java values to column values. Its signature and argument order stay exactly as they are, because the insert call site relies on them. Its result still carries the same nine keys, with the same boxed types as the old sequence of put calls. The existing comment about ID being left out and the dates being longs stays true, because the builder has no ID setter and the date setters take long.

I considered two other shapes. One is a second static method, say one that takes path, md5, name and update date. It would match the one update I know of, but every new combination of columns would need yet another overload. Another is to make createResource accept nulls and skip them. That would change what it does today: a null name currently becomes an explicit NULL value, which the NOT NULL schema then rejects. Silently dropping it instead would change behaviour callers may rely on. The builder leaves createResource's semantics alone and makes "only what I set" explicit at the call site.

build() returns new ContentValues(values), a copy, rather than the internal instance. A builder can then be reused or extended after build without mutating a ContentValues the caller already handed to the database. It costs one small map copy per write. Setters are last-write-wins because ContentValues is keyed by column name, so calling name twice keeps the second value. Passing null to a String setter stores a null for that column, the same as cv.put(NAME, null) does now. Against the TEXT NOT NULL columns that still fails at the database, as before. I add no null check, so the failure mode stays where it is today.

Take an example. createResource(3, "a", "m", 0, "/p", "/c", "x", 10L, 20L) currently yields nine entries: resource_id=3, name=a, md5=m, position=0, resource_path=/p, cover_path=/c, associate_id=x, create_date=10, update_date=20, and no _id. After the change it yields the same nine entries with the same types, now collected by the builder. Now an update where only path, md5, name and date change: new Builder().resourcePath("/q").md5("n").name("b").updateDate(30L).build() yields exactly four entries. Used with WHERE_ID and the row's id, it rewrites those four columns and leaves resource_id, position, cover_path, associate_id and create_date untouched. The hand-written ContentValues at that call site does the same today, but with raw constants at each put.

An empty builder builds an empty ContentValues. SQLite rejects an update with no columns, so that case should simply not be used. I do not hide it, because an empty write is a caller mistake worth surfacing. A builder used for an insert that skips a NOT NULL text column, such as cover_path, fails at insert. That is the same constraint error a hand-built ContentValues missing that column would hit. createResource remains the safe choice for inserts because it demands every column.

The file header describes createResource as building the ContentValues for a write. I reword it so it names the full insert and the partial update separately. The builder gets a short doc comment that says only set columns end up in the result and how the row is selected. The comment on coverUrl and isUpdate is unaffected, because the builder never touches those transient fields. MAPPER, the AutoValue accessors and the Parcelable contract stay exactly as they are.

A test should first check that createResource still returns exactly nine keys with the expected values and no _id. It should then check that a builder with a few setters produces only those keys, with Integer values for the int columns and Long for the dates. It should confirm that build returns an independent copy: changing the builder afterwards leaves an earlier result unchanged. Finally, it should run an update on an in-memory database with WHERE_ID and confirm that unset columns keep their stored values.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the Resource table. The string constants name the table and its columns,
  * and the abstract accessors define the immutable value that AutoValue_Resource implements. MAPPER
- * turns a cursor row into that value, and createResource builds the ContentValues for a write.
+ * turns a cursor row into that value, createResource builds the ContentValues for a full insert,
+ * and Builder collects just the columns a partial update sets.
  * Reads, writes and the schema in MySQLiteOpenHelper all use the same column constants.
  */
 package com.valteza.fzdianda.db;
@@ -31,6 +32,9 @@
     public static final String ASSOCIATE_ID = "associate_id";
     public static final String CREATE_DATE = "create_date";
     public static final String UPDATE_DATE = "update_date";
+
+    // Selects one row by primary key; pass String.valueOf(id()) as the only argument.
+    public static final String WHERE_ID = ID + " = ?";
 
     public abstract long id();
 
@@ -76,17 +80,76 @@
     public static ContentValues createResource(int resourceId, String name, String md5, int position, String resourcePath, String coverPath, String associatedId, long create, long update){
         // ID is left out, so on insert SQLite assigns _id itself; create and update are put as
         // longs.
-        ContentValues values = new ContentValues();
-        values.put(Resource.RESOURCE_ID,resourceId);
-        values.put(Resource.NAME,name);
-        values.put(Resource.MD5,md5);
-        values.put(Resource.POSITION,position);
-        values.put(Resource.RESOURCE_PATH,resourcePath);
-        values.put(Resource.COVER_PATH,coverPath);
-        values.put(Resource.ASSOCIATE_ID,associatedId);
-        values.put(Resource.CREATE_DATE,create);
-        values.put(Resource.UPDATE_DATE,update);
-        return values;
+        return new Builder()
+                .resourceId(resourceId)
+                .name(name)
+                .md5(md5)
+                .position(position)
+                .resourcePath(resourcePath)
+                .coverPath(coverPath)
+                .associateId(associatedId)
+                .createDate(create)
+                .updateDate(update)
+                .build();
+    }
+
+    /**
+     * Collects column values for a write to the Resource table. Only columns whose setter was
+     * called end up in the result, so an update touches just those and leaves the rest of the row
+     * as stored. ID has no setter; an update selects its row with WHERE_ID instead.
+     */
+    public static final class Builder {
+        private final ContentValues values = new ContentValues();
+
+        public Builder resourceId(int resourceId) {
+            values.put(RESOURCE_ID, resourceId);
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.put(NAME, name);
+            return this;
+        }
+
+        public Builder md5(String md5) {
+            values.put(MD5, md5);
+            return this;
+        }
+
+        public Builder position(int position) {
+            values.put(POSITION, position);
+            return this;
+        }
+
+        public Builder resourcePath(String resourcePath) {
+            values.put(RESOURCE_PATH, resourcePath);
+            return this;
+        }
+
+        public Builder coverPath(String coverPath) {
+            values.put(COVER_PATH, coverPath);
+            return this;
+        }
+
+        public Builder associateId(String associatedId) {
+            values.put(ASSOCIATE_ID, associatedId);
+            return this;
+        }
+
+        public Builder createDate(long create) {
+            values.put(CREATE_DATE, create);
+            return this;
+        }
+
+        public Builder updateDate(long update) {
+            values.put(UPDATE_DATE, update);
+            return this;
+        }
+
+        // Returns a copy, so the builder can keep being used without changing earlier results.
+        public ContentValues build() {
+            return new ContentValues(values);
+        }
     }
 
     //url
